The offscreen medal share panel is always rendered at the full screen size, and it is measured and laid out only once, before the user name, medal name, rarity, remark, QR code and medal icon are put into it. Because a detached view never lays itself out again, the captured image can keep bounds meant for the layout's placeholder content.

Callers should be able to choose the capture width and height. They should also be able to ask for a panel exactly as tall as its content. The panel reported as ready should always be laid out around its final content. The existing screen-sized call must keep working.

Today createShareView inflates the dialog layout without a parent and picks out ll_share_view. It measures that panel with EXACTLY specs built from the display metrics' widthPixels and heightPixels, and calls layout with the measured size. Only after that does it call fillText, drawQrCode and loadImages. The order matters because the panel is never attached to a window. setText on the three TextViews and setImageBitmap on the QR code ImageView each only request a layout. No traversal ever runs on a detached view. So the bounds the caller later draws from are the ones computed for whatever the layout XML held before any content arrived.

Take a long medal remark as the first example. With the present lines, contentText was measured with its default text at, say, 1080 by 1920. Once the remark is set it still has that old height, so the capture can cut the remark off or leave the old gap. The same holds for the user name and medal name. It also holds for the medal icon that ImageLoader places later, if that ImageView sizes itself from its drawable. The ready signal from ShareResultCallback therefore promises more than the view delivers.

The second gap is the size itself. width and height are local variables read straight from the display metrics. A caller that wants a fixed share card, for example 720 pixels wide, has no way to ask for it. A caller that wants a card exactly as tall as its content cannot ask for that either. On a tall phone the fixed screen height probably leaves a large empty area below the QR code in the saved image.

I plan to keep the four-argument createShareView with its exact signature, since both callers pass context, medal, user info and an anonymous ShareResultCallback. It will read the display metrics and hand widthPixels and heightPixels to a new public overload that also takes a width and a height. All the inflating, filling and loading moves into that overload, so the two entry points cannot drift apart.

The overload treats a width of zero or less as "use the screen width", so a caller never ends up with a zero-width capture. A height of zero or less means the panel should be as tall as its content. For that case the height spec is UNSPECIFIED with size 0 instead of EXACTLY. A positive height stays EXACTLY, just as the present code does for the screen height. That gives three cases: the screen-sized call behaves as today apart from the extra layout passes, a positive pair gives a fixed card, and a non-positive height gives a card that fits its content.

Three places now need the measure-and-layout step, so I am pulling it into one private helper, measureAndLayout. It takes the panel and the resolved width and height and builds the specs as described. It then calls layout from 0, 0 to the measured width and height, exactly as the two current lines do. The comment that explains EXACTLY specs on a detached view moves onto this helper, because the call site it sat on goes away.

The first pass stays right after inflation. It gives every child real bounds before any content is set. That probably matters to ImageLoader, which likely sizes its decode target from the ImageView it is handed. The second pass comes after fillText and drawQrCode and before loadImages, so the panel is already correct for its texts and QR code when loading starts.

That ordering matters for an edge case. When the medal icon is already in ImageLoader's memory cache, displayImage most likely calls onLoadingComplete synchronously inside the loadImages call. The callback can then fire before createShareView even returns. Relaying out before loadImages means even that early callback receives a panel laid out around its final text.

The third pass goes into onLoadingComplete, just before callback.onResult(true, shareView). The loader should already have set the bitmap on the ImageView when it reports completion, so laying out again there lets a wrap_content medal icon take its real size in the bounds the caller captures. Because this runs inside the anonymous ImageLoadingListener, loadImages gains width and height parameters declared final, like callback and shareView already are. loadImages is private, so nothing outside the class sees the wider signature.

I am not adding a relayout to onLoadingFailed or onLoadingCancelled. Both report false, and the existing comment says a false result means the caller never saves or shares that capture. Relayout there would cost work for a view nobody draws. The avatar also stays out of this. It goes through the drawee view on its own path, and the comment in loadImages already states that success does not wait for it. Waiting for it would be a separate change with its own listener plumbing.

Two things besides the code itself have to change. The header comment says the panel is laid out at full screen size before being filled, and that becomes false, so it now describes the optional size and the later layout passes. The Chinese one-line comment on the four-argument method gets a second line noting that this variant captures at screen size. drawQrCode is untouched, so the test that calls it directly on a bare ImageView still gets the same 800-pixel bitmap.

A test should cover the size cases directly. With width 720 and height 1280, the returned view should measure exactly 720 by 1280. With width 720 and height 0, its measured height should equal what the content needs, which differs from the screen height. With width 0, the measured width should equal the display's widthPixels. A further test should set a medal whose remark spans several lines and check that, once the callback reports success, the remark TextView's height exceeds its single-line height. That check would fail with the present single layout pass.

@@ -1,10 +1,11 @@
 /*
  * Builds an offscreen copy of the medal dialog's share panel so it can be captured as an image.
- * createShareView inflates the dialog layout without a parent and measures and lays out the panel
- * at full screen size. It then fills in the user name, medal name, rarity and remark, draws the
- * download QR code, and starts loading the avatar and medal icon. The view is returned at once but
- * is only ready to capture when ShareResultCallback reports success after the medal icon loads;
- * failure and cancellation report false with the same view.
+ * createShareView inflates the dialog layout without a parent and lays out the panel at full screen
+ * size, or at a width and height chosen by the caller. It then fills in the user name, medal name,
+ * rarity and remark, draws the download QR code, lays the panel out again around that content, and
+ * starts loading the avatar and medal icon. The view is returned at once but is only ready to
+ * capture when ShareResultCallback reports success after the medal icon loads and the panel has
+ * been laid out once more; failure and cancellation report false with the same view.
  */
 package com.caldario.epaper.common.animdialogactivity;
 
@@ -48,17 +49,27 @@
     }
 
     /// 创建截图view，勋章图片加载结束后回调 ShareResultCallback::onResult 通知调用方是否成功
+    /// 截图尺寸为屏幕大小
     public static View createShareView(Context context, MedalsBean medal, UserInfoBase userInfo, ShareResultCallback callback) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        return createShareView(context, medal, userInfo, metric.widthPixels, metric.heightPixels, callback);
+    }
+
+    /**
+     * Same as the screen-sized variant, but renders the panel at the given size in pixels, e.g. a
+     * 720 pixel wide share card. A width of zero or less falls back to the screen width. A height of
+     * zero or less lets the panel take the height its content needs instead of a fixed one.
+     */
+    public static View createShareView(Context context, MedalsBean medal, UserInfoBase userInfo, int width, int height, ShareResultCallback callback) {
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootLayout = inflater.inflate( LayoutRes.dialog_integral_view, null);
         View shareView = rootLayout.findViewById(ResourceIds.ll_share_view);
-        int width = metric.widthPixels;
-        int height = metric.heightPixels;
-        // EXACTLY specs force the detached panel to the screen size, e.g. 1080 by 1920 pixels, and
-        // layout then assigns those bounds so it can be drawn without being attached to a window.
-        shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        // A first pass gives the views bounds before any content is set, so the image loader can
+        // size the medal icon request from the ImageView.
+        measureAndLayout(shareView, width, height);
 
         SimpleDraweeView headerImage;
         ImageView medalImage;
@@ -80,7 +91,11 @@
 
         drawQrCode(context, qrCodeImage);
 
-        loadImages(userInfo, medal, headerImage, medalImage, callback, shareView);
+        // setText and setImageBitmap only request a layout, and a detached view never runs one, so
+        // the panel is measured again around its real texts and QR code.
+        measureAndLayout(shareView, width, height);
+
+        loadImages(userInfo, medal, headerImage, medalImage, callback, shareView, width, height);
 
         return shareView;
     }
@@ -89,7 +104,7 @@
      * A null userInfo falls back to the application's current user. That lookup must return a
      * user, because getAvatar is called on the result.
      */
-    private static void loadImages(UserInfoBase userInfo, MedalsBean medal, SimpleDraweeView headerImage, ImageView medalImage, final ShareResultCallback callback, final View shareView) {
+    private static void loadImages(UserInfoBase userInfo, MedalsBean medal, SimpleDraweeView headerImage, ImageView medalImage, final ShareResultCallback callback, final View shareView, final int width, final int height) {
         if(userInfo == null){
             userInfo = EApplication.getInstance2().getUserInfo();
         }
@@ -116,6 +131,10 @@
                 CWLog.e("lzh ImageLoader: "," onLoadingComplete "+imageUri);
                 CWLog.e("lzh ImageLoader: "," onLoadingComplete "+loadedImage.getByteCount());
 
+                // The icon is already on the ImageView here; lay out again so its size is reflected
+                // in the bounds the caller captures.
+                measureAndLayout(shareView, width, height);
+
                 if(callback != null){
                     callback.onResult(true, shareView);
                 }
@@ -140,6 +159,19 @@
                 CWLog.e("lzh ImageLoader: "," onLoadingCancelled "+imageUri);
             }
         });
+    }
+
+    /**
+     * Measures the detached panel and assigns it bounds so it can be drawn without a window.
+     * The width is always EXACTLY, e.g. 1080 pixels. A positive height is EXACTLY too, e.g. 1920
+     * pixels; zero or less measures the height UNSPECIFIED, so the panel is as tall as its content.
+     */
+    private static void measureAndLayout(View shareView, int width, int height) {
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
     }
 
     /**
